Recipe screens draw liquid tanks with a plain truncating division, so a small but real amount of liquid can show up as an empty gauge. A tank with a zero capacity divides by zero. A tank without liquid cannot be shown at all: drawing, the tooltip and clicks all assume a liquid is present. The tooltip gives an amount but never relates it to the tank's size.

Tank gauges should reflect their contents faithfully:
- Any non-empty tank shows at least some liquid.
- Empty tanks display just their scale and a clear tooltip.
- Hovering a filled tank also says how full it is.

The shared handler draws every tank the same way in drawBackground. It takes the tank's rectangle and computes the liquid height as the smaller of the rectangle height and liquidAmount * height / capacity. It draws the liquid icon in the bottom strip of that height, then binds the GUI texture and lays the scale overlay over the whole rectangle. The tooltip adds the liquid's name and "N mB". A click with button 0 or 1 opens the crafting or usage view for the "liquid" id with the tank's stack. Drawing and the tooltip dereference tank.liquid unconditionally, and a click passes it on unchecked.

The integer division is where the gauge goes wrong. Take a tank 58 pixels tall with a capacity of 10000, the capacity the still and squeezer handlers pass. A recipe holding 100 mB gives 100 * 58 / 10000, which is 0. The icon is drawn with a height of zero and the tank looks empty, even though the tooltip says 100 mB. Truncation also skews larger values a little: 2500 mB gives 145000 / 10000, which truncates to 14 rather than the 14.5 it really is. A capacity of 0 throws an ArithmeticException on the first frame. The capacity field is package-private and set by each subclass's constructor call, so that is a plausible mistake for a new handler to make, and nothing here catches it.

The second gap is that a tank cannot be empty. Drawing and the tooltip read tank.liquid.liquidAmount and call tank.liquid.asItemStack(), so a handler that wants to show an idle tank has to leave it out of getLiquidTanks. The gauge then disappears entirely instead of showing an empty scale. That makes the recipe screen look different from the machine it mirrors.

The third gap is the tooltip. "2500 mB" alone does not tell the reader whether the tank is a quarter full or nearly full, and the gauge is hard to read exactly at these sizes. Since the tank already knows its capacity, it can say so.

I want the fill computation to live on LiquidTank itself rather than inline in drawBackground. The tooltip needs the same notion of "how full", and so does the decision about whether a tank is empty. Keeping them together means drawing, tooltips and clicks cannot disagree. I add three methods to the nested class. isEmpty is true when the liquid is null or its amount is not positive. getFillHeight takes a pixel height. getFillPercent gives whole percent. They are public like the class and its constructor, so subclasses can use them if they ever draw tanks themselves, but nothing existing needs to call them.

getFillHeight returns 0 for an empty tank or a non-positive height. It returns the full height when the capacity is not positive or the amount reaches the capacity, so a misconfigured tank renders full instead of crashing. Otherwise it rounds the scaled height to the nearest pixel, computed in long so large amounts cannot overflow the multiplication. It then clamps between 1 and the height. With the same 58-pixel tank, 100 mB now gives (5800 + 5000) / 10000 = 1, raised to at least 1 anyway, so a thin line shows. 2500 mB gives (145000 + 5000) / 10000 = 15. 10000 mB or more gives the full 58, as the old Math.min did.

I considered keeping the old truncation and only adding the one-pixel floor. That would make the smallest amounts visible but leave the gauge systematically low by up to a pixel everywhere else. Rounding costs nothing extra once the computation is in one place. I also considered returning early with no drawing when the liquid is null, which is the minimal guard. That still leaves the gauge missing for an empty tank. Drawing the overlay regardless is what makes an empty tank look like a tank, and the empty case becomes a supported state rather than a crash avoided.

In drawBackground, the icon is drawn only when the computed height is positive. The texture binding and the overlay draw stay outside that condition, so every tank, empty or not, still gets its scale at the same position with the same offsets. For non-empty tanks the icon call is the one made today, apart from the rounded height.

getFillPercent follows the same rules. It returns 0 when empty and 100 when the capacity is not positive. Otherwise it returns the rounded share, at least 1, so a tank holding anything never reads 0%. Amounts above the capacity are reported as they are, above 100. The drawing clamps, but the tooltip should not hide that a recipe overfills its tank. For 2500 mB of 10000 it gives 25. For 1 mB it gives 1 rather than 0.

The tooltip for a filled tank keeps its first two lines exactly as they are today: the name and "N mB". It adds a third line, "P% of C mB", only when the capacity is positive, since a percentage of nothing means nothing. For an empty tank it adds "Empty", plus "Capacity: C mB" when the capacity is positive. Anything that reads the first two lines of a filled tank's tooltip still finds them unchanged. The super call and the return stay the same.

Clicks follow the same rule. A tank under the mouse that is empty falls through to super.mouseClicked, exactly as a click outside any tank does, because there is no liquid to look up. For non-empty tanks, button 0 and button 1 still open the crafting and usage views with "liquid" and the tank's stack. The existing expectation that a right click over the still's output tank returns false depends on what the usage lookup finds, and that path is untouched. I restructure the two conditions into one block guarded by !tank.isEmpty(). The comment above the method changes to say it applies to a tank holding liquid, and the comment on LiquidTank now describes the rounding, the one-pixel floor and the empty state.

One behaviour change worth naming: a tank whose stack has an amount of 0 used to show its name and "0 mB" and respond to clicks. It now counts as empty, showing "Empty" and ignoring clicks. Subclasses pass copies of recipe liquids, which should always carry an amount, so I expect no handler relies on the old behaviour. The subclasses that build tanks from recipe stacks are probably unaffected, but that is worth checking when running the handlers.

Tests should pin down getFillHeight for a tank that is empty, holds 1 mB, holds exactly half, is at capacity, is over capacity, and has a capacity of 0. They should also check getFillPercent for 1 mB and for 2500 of 10000. A tank with a null liquid should go through drawBackground, produce an "Empty" tooltip, and return false from mouseClicked with either button. The existing still test that calls drawBackground and clicks over the output should keep passing unchanged.

@@ -20,7 +20,9 @@
 
 public abstract class ForestryRecipeHandler extends TemplateRecipeHandler
 {
-	// Filled from the bottom to its share of capacity; overlay is the texture offset of its scale
+	// Filled from the bottom to its share of capacity, rounded to the nearest pixel but never
+	// blank while it holds any liquid; without liquid only its scale shows.
+	// overlay is the texture offset of its scale
 	public static class LiquidTank
 	{
 		public LiquidStack liquid;
@@ -34,6 +36,35 @@
 			this.capacity = capacity;
 			this.position = position;
 			this.overlay = overlay;
+		}
+
+		// True when there is nothing to draw, name or look up
+		public boolean isEmpty()
+		{
+			return liquid == null || liquid.liquidAmount <= 0;
+		}
+
+		// Rows of liquid for a tank of the given height; a full or capacity-less tank fills it all
+		public int getFillHeight(int height)
+		{
+			if (isEmpty() || height <= 0)
+				return 0;
+			if (capacity <= 0 || liquid.liquidAmount >= capacity)
+				return height;
+			long scaled = ((long)liquid.liquidAmount * height + capacity / 2) / capacity;
+			return (int)Math.max(1, Math.min(height, scaled));
+		}
+
+		// Share of the capacity in whole percent, never 0 while it holds any liquid;
+		// 100 for a capacity-less tank, above 100 when overfilled
+		public int getFillPercent()
+		{
+			if (isEmpty())
+				return 0;
+			if (capacity <= 0)
+				return 100;
+			long percent = ((long)liquid.liquidAmount * 100 + capacity / 2) / capacity;
+			return (int)Math.max(1, percent);
 		}
 	}
 
@@ -120,8 +151,9 @@
 		for (Object o : getLiquidTanks(recipe)) {
 			LiquidTank tank = (LiquidTank)o;
 			Rectangle pos = tank.position;
-			int height = Math.min(pos.height, tank.liquid.liquidAmount * pos.height / tank.capacity);
-			gui.drawIcon(tank.liquid.asItemStack(), pos.x, pos.y + pos.height - height, pos.width, height);
+			int height = tank.getFillHeight(pos.height);
+			if (height > 0)
+				gui.drawIcon(tank.liquid.asItemStack(), pos.x, pos.y + pos.height - height, pos.width, height);
 			gui.bindTexture(getGuiTexture());
 			gui.drawTexturedModalRect(pos.x, pos.y, tank.overlay.x, tank.overlay.y, pos.width, pos.height);
 		}
@@ -132,22 +164,31 @@
 	{
 		currenttip = super.handleTooltip(gui, currenttip, recipe);
 		LiquidTank tank = getTankUnderMouse(gui, recipe);
-		if (tank != null) {
+		if (tank != null && tank.isEmpty()) {
+			currenttip.add("Empty");
+			if (tank.capacity > 0)
+				currenttip.add("Capacity: " + tank.capacity + " mB");
+		} else if (tank != null) {
 			currenttip.add(tank.liquid.asItemStack().q().get(0));
 			currenttip.add(tank.liquid.liquidAmount + " mB");
+			if (tank.capacity > 0)
+				currenttip.add(tank.getFillPercent() + "% of " + tank.capacity + " mB");
 		}
 		return currenttip;
 	}
 
-	// Button 0 on a tank shows the recipes that make its liquid, button 1 those that use it
+	// Button 0 on a tank holding liquid shows the recipes that make it, button 1 those that use it;
+	// an empty tank is treated like a click beside it
 	@Override
 	public boolean mouseClicked(GuiRecipe gui, int button, int recipe)
 	{
 		LiquidTank tank = getTankUnderMouse(gui, recipe);
-		if (tank != null && button == 0)
-			return GuiCraftingRecipe.openRecipeGui("liquid", tank.liquid);
-		if (tank != null && button == 1)
-			return GuiUsageRecipe.openRecipeGui("liquid", tank.liquid);
+		if (tank != null && !tank.isEmpty()) {
+			if (button == 0)
+				return GuiCraftingRecipe.openRecipeGui("liquid", tank.liquid);
+			if (button == 1)
+				return GuiUsageRecipe.openRecipeGui("liquid", tank.liquid);
+		}
 		return super.mouseClicked(gui, button, recipe);
 	}
 }
